Searching the collection list always asks for every match at once: page 1 with an unlimited row count, however many collections the user has. The normal list already loads twenty rows at a time, so a broad search word can cost far more than opening the list does.

Let a search also be loaded page by page, with the same page size, optional collect date and caller-chosen response tag as the list, so a search screen can tell a first load from a later one. The existing one-shot search and the list itself must keep sending exactly what they send today.

The search method puts three things into its map: the name, a page number of 1, and Integer.MAX_VALUE as the page size. The comment beside it says plainly that this is meant to return every match in a single page. That is convenient for a short result, but the amount of data is then bounded only by how much the user has collected. A short or common search word makes the server gather and the phone parse everything before a single row can be drawn.

The list method next to it does not have this problem. It takes a page number from the caller, sends LoadePageSize, which is 20, and adds a collect date only when there is one. It also takes a response tag, which the search does not, so a caller can tell which of its requests an answer belongs to. Both methods go to the same endpoint constant and parse into the same entry class, so what is missing is a way for a search to say which page it wants, not a new kind of request.

The cause is therefore in the method's signature. It accepts only the name, and both paging values are fixed inside the body. A caller that wants the second page of a search has nowhere to put the number, and one that wants to append rather than replace rows has no tag to go by. I want a second form of the search that takes the tag, the name, the collect date and the page number, in an order that follows the list method with the name slotted in after the tag.

I considered simply changing the existing search to send 20 rows. That would be wrong, because the search fragment calls it with only the text and has no way of asking for more, so results past the twentieth would silently disappear. The one-argument form has to stay complete, and paging has to be something a screen opts into. The two forms differ in argument count, one against four, so the existing call still resolves to the method it reaches today.

Another route would be to give the list method an optional name, since the two requests end up so alike. I prefer not to: the fragment that uses the list already passes three arguments in a settled order, and a nullable name in the middle would make each call harder to read. Keeping the paged form under the search name also leaves the choice between everything at once and one page at a time in a single spot, which is where somebody working on search will look.

What the list and the paged search share is the block that decides on the collect date and writes the page number and size. If I copied it, the two could drift apart, and a later change to the page size rule might reach only one of them. So I move that block into a private method that fills a given map, and both call it. The list keeps its own map creation and its own request line, and the keys and values it sends are the same as before. The keys go into a HashMap, so the order of the puts carries no meaning.

The list with a null collect date and page 1 sends pageNum 1 and pageSize 20 and no collectDate today, and it sends exactly that afterwards. The one-shot search for "contract" sends that name with pageNum 1 and pageSize 2147483647, before and after. The new form, called with a tag of "more", the name "contract", the date "2020-05-01" and page 2, sends the name, that date, pageNum 2 and pageSize 20 under the caller's tag. At present there is no call that can produce that request.

The edge cases follow the list. A null or empty collect date leaves the key out, because the same TextUtils.isEmpty check now serves both. The page number goes through untouched, so a caller that starts from 0 gets what the server makes of 0; I would rather document that pages start from FirstPageNum than quietly correct the value. The name is also sent as given, just as the existing search does, so an empty name behaves the same in either form.

One thing rests on the server. The endpoint already receives a name together with paging values, and it already receives a collect date from the list, but it has probably never been sent a name and a collect date in the same request. That combination should be checked before a screen relies on it. If it turns out badly, a caller can pass null for the date and page by number alone, which uses only keys that the current search already sends.

Some comments have to move with the code. The file header says every method starts from getNewMap(), which stops being true once a private method merely fills a map, so it should speak of public methods. The page size comment names only the list method and needs to mention the paged search. FirstPageNum deserves a line of its own now that callers have one more reason to use it, and the one-shot search can use that constant in place of its literal 1, which is the same value.

A test should capture the tag, the map and the entry class handed to the request helper. It should pin the four keys of a paged search with a date, the absence of collectDate for both null and "", and the unchanged maps of the list and the one-shot search. Since TextUtils belongs to the Android platform, such a test needs a runner that supplies a working version of it. No screen changes behaviour by itself; moving the search fragment to paged loading is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for the collection list, add, delete and search calls. Each map goes to a
- * BasePresenter request helper together with the class its response is parsed into. Every method
- * starts from getNewMap() and returns nothing. Lists parse into MineCollectEntry, and add and
- * delete parse into AddressBookDeleteEntry.
+ * BasePresenter request helper together with the class its response is parsed into. Every public
+ * method starts from getNewMap() and returns nothing. Lists and searches parse into
+ * MineCollectEntry, and add and delete parse into AddressBookDeleteEntry. A search either fetches
+ * every match at once or goes page by page, and the paged form takes the same responseTAG,
+ * collectDate and pageNum as the list.
  */
 package com.telneria.xxf.mainTab.mine.subCollect.present;
 
@@ -22,9 +24,12 @@
 public class MineCollectPresent extends BasePresenter<IBaseView> {
 
     /**
-     * Page size that getCollectList sends.
+     * Page size that getCollectList and the paged getSearchCollectList send.
      */
     public static final int LoadePageSize = 20;
+    /**
+     * Number of the first page, for the list and for both forms of the search.
+     */
     public static final int FirstPageNum = 1;
     /**
      * Matches code 2 in addCollect's bussinessType doc, and ScheduleCollectType matches code 1.
@@ -32,17 +37,15 @@
     public static final int FollowCollectType = 2;
     public static final int ScheduleCollectType = 1;
 
+    /**
+     * 收藏列表
+     * @param responseTAG tag of the response
+     * @param collectDate collectDate filter, null or "" for none
+     * @param pageNum page to load, starting from FirstPageNum
+     */
     public void getCollectList(String responseTAG,String collectDate,int pageNum) {
         HashMap<String, Object> map = getNewMap();
-
-        // TextUtils.isEmpty treats null and "" alike, so either one sends no collectDate filter.
-        if(!TextUtils.isEmpty(collectDate)){
-            map.put("collectDate",collectDate);
-
-        }
-
-        map.put("pageNum",pageNum);
-        map.put("pageSize",LoadePageSize);
+        putPageParams(map,collectDate,pageNum);
         getRequest(responseTAG,CRMApiUrl.CRM_COLLECT_SELECTLIST,map,MineCollectEntry.class);
     }
 
@@ -88,16 +91,46 @@
     }
 
     /**
-     * 搜索收藏
-     * @param name
+     * 搜索收藏，一次返回全部结果
+     * The overload with a pageNum loads the matches page by page instead.
+     * @param name 搜索内容
      */
     public void getSearchCollectList(String name){
         HashMap<String, Object> map = getNewMap();
         map.put("name",name);
-        map.put("pageNum",1);
+        map.put("pageNum",FirstPageNum);
         // Page 1 with Integer.MAX_VALUE rows returns every match in a single page.
         map.put("pageSize",Integer.MAX_VALUE);
         getRequest(CRMApiUrl.CRM_COLLECT_SELECTLIST,map,MineCollectEntry.class);
 
     }
+
+    /**
+     * 分页搜索收藏
+     * Asks for LoadePageSize rows per page, where the one-argument overload asks for every match.
+     * @param responseTAG tag of the response, so a first page and a later page can be told apart
+     * @param name 搜索内容
+     * @param collectDate same filter as in getCollectList, null or "" for none
+     * @param pageNum page to load, starting from FirstPageNum
+     */
+    public void getSearchCollectList(String responseTAG,String name,String collectDate,int pageNum){
+        HashMap<String, Object> map = getNewMap();
+        map.put("name",name);
+        putPageParams(map,collectDate,pageNum);
+        getRequest(responseTAG,CRMApiUrl.CRM_COLLECT_SELECTLIST,map,MineCollectEntry.class);
+    }
+
+    /**
+     * Puts the parameters that getCollectList and the paged search share: the optional
+     * collectDate, the page number and the page size.
+     */
+    private void putPageParams(HashMap<String, Object> map,String collectDate,int pageNum){
+        // TextUtils.isEmpty treats null and "" alike, so either one sends no collectDate filter.
+        if(!TextUtils.isEmpty(collectDate)){
+            map.put("collectDate",collectDate);
+        }
+
+        map.put("pageNum",pageNum);
+        map.put("pageSize",LoadePageSize);
+    }
 }
